Opening a module's screen from a context that wraps an activity, such as a themed view's, marks the intent for a new task as if no activity were behind it. Such screens should open in the caller's task, so back navigation and results work. Contexts without an activity must keep today's behaviour.

getActivityIntent adds FLAG_ACTIVITY_NEW_TASK whenever the context it receives is not itself an Activity. That test is too narrow. On Android a view or dialog often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Starting a screen through it ends up at that activity, so the flag is not needed. It can also do harm: the platform does not support the flag when a result is requested, and it lets the system pick or raise a task instead of simply stacking the screen on the caller.

The question the condition should ask is whether an activity sits anywhere in the chain of wrappers. I walk that chain with getBaseContext until I meet an Activity or something that is no longer a ContextWrapper. Checking only one level down would miss a theme wrapper around another wrapper, which is ordinary with themed layouts. Asking callers to unwrap first would spread the same loop over many screens, while the decision about the flag is already made here. The signature stays as it is, and callers that pass an activity directly get the same intent as now.

Take a ContextThemeWrapper whose base is an activity: today the instanceof test is false and the intent carries 0x10000000; afterwards the second step of the walk finds the activity and the flags stay 0. For the application context, the walk goes through the Application, which is itself a ContextWrapper, reaches the platform's plain context and finds no activity, so the flag is still set. A service behaves the same way. That is why stopping at the first ContextWrapper, or treating every wrapper as an activity, would be wrong.

A test should pin down four contexts: an activity, an activity wrapped once, an activity wrapped twice, and a wrapper around a non-activity context. Only the last should give an intent with the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -84,10 +85,25 @@
 	public Intent getActivityIntent(Context context, String pkg, String className) {
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), className);
-		if (!(context instanceof Activity)) {
+		if (!belongsToActivity(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
+	}
+
+	/**
+	 * Whether context is an activity or wraps one at any depth, as the context of a themed view does.
+	 * An application or a service is a ContextWrapper too, but has no activity beneath it.
+	 */
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public void startActivity(Activity activity, String pkg, String className, String args) {
